The main activity component already builds the full activity injector chain (BaseActivity, then BaseSearchActivity, with BaseBillboardActivity reusing the latter), but only MainActivity can actually be injected. Any other activity built on those base classes that wants this component's dependencies has no way in, so its fields stay unset. I'd like the component to let callers inject BaseActivity, BaseSearchActivity and BaseBillboardActivity instances directly. There should also be a single entry point that takes any BaseActivity and fills every member the component can supply for its real class. Existing inject methods must behave exactly as they do now.

In initialize, the component builds three activity-level injectors before it builds the MainActivity one. baseActivityInjector is the root, created with noOp() in its first slot and six providers. baseSearchActivityInjector wraps it and adds showtimesRepositoryProvider. baseBillboardActivityInjector is just delegatingTo(baseSearchActivityInjector). All three exist only to build the chain that is passed into MainActivityMembersInjector.create as the first argument. None of them is reachable from outside the class, and the only public activity method is inject(MainActivity).

So the component already knows how to fill a BaseSearchActivity or a BaseBillboardActivity, but it cannot be asked to. An activity that extends one of those base classes without being a MainActivity can hold this component and still have no way to get the base members injected. The gap is in the public surface, not in the graph. Everything needed is already assigned and already reflects the providers the base classes expect.

I plan to add three typed methods: injectBaseActivity, injectBaseSearchActivity and injectBaseBillboardActivity. Each forwards to the matching existing injector, following the same one-line pattern as the other inject methods. I am giving them distinct names rather than more overloads of inject. Overloads resolve on the static type, so inject(this) called from code inside BaseActivity would silently choose the narrowest injector even when the object is really a BaseSearchActivity. Distinct names make the caller's choice visible. The existing injectXxx methods already follow that naming style.

That static-type trap is why I also want injectActivity(BaseActivity). It checks the runtime class and routes to the deepest injector that fits. A MainActivity goes to mainActivityInjector. Otherwise a BaseSearchActivity goes to baseSearchActivityInjector, which also covers BaseBillboardActivity, since the latter's injector is only a delegation to the former. Anything else gets baseActivityInjector. Testing MainActivity first matters: it is also a BaseSearchActivity, and checking the other way round would skip its own three providers.

The instanceof tests and casts compile only if the classes really form a line. The way initialize wires them shows that they do. MainActivityMembersInjector.create takes the BaseBillboardActivity injector as its parent. delegatingTo lets a BaseSearchActivity injector serve BaseBillboardActivity. BaseSearchActivityMembersInjector.create takes the BaseActivity injector. Each of those is only valid if the parent type is a supertype, so MainActivity sits below BaseBillboardActivity, below BaseSearchActivity, below BaseActivity.

None of the new methods can go into MainComponent, because that interface lives elsewhere. Widening it would force every other implementation to follow. So these methods carry no @Override and are plain public methods of the concrete class. The caller has to hold a DaggerMainActivityComponent, or cast to it. MainActivity obtains its component through DaggerMainActivityComponent.builder(), so the concrete type is at hand where it is built. I note that limitation in the class comment, next to the existing "one inject method per screen class" description.

Two comments in initialize become incomplete once these injectors have outside callers. The note on baseActivityInjector describes it only as the root of the chain, and it now also backs injectBaseActivity. The note on baseBillboardActivityInjector says it reuses the BaseSearchActivity chain, which stays true, but it should also say that this is what injectBaseBillboardActivity runs. The inject(MainActivity) Javadoc should mention that injectActivity reaches the same injector. No initialization order changes: every new method reads fields that are already assigned by the time the constructor returns.

Two examples show the effect. First, an activity class that extends BaseSearchActivity but is not a MainActivity. Today no method accepts it, so its BaseActivity fields (user session, theme manager, video presenter, image loader, ad manager, video tracker) and its showtimes repository field stay null. With the new lines, either injectBaseSearchActivity or injectActivity fills all seven through baseSearchActivityInjector. Second, a MainActivity held in a variable typed BaseActivity. Today the only route is inject(MainActivity), which needs a cast at the call site. Under the new lines, injectActivity sees the runtime class and calls mainActivityInjector, with the same result as inject(MainActivity): the base chain plus billboardPresenterProvider, analyticsLoggerProvider and imageLoaderProvider.

For edge cases: passing null to injectActivity fails every instanceof test and reaches baseActivityInjector.injectMembers(null). That is the same treatment any existing inject method gives a null argument, so I am adding no guard of my own. A plain BaseActivity subclass gets only the six root providers, which is exactly what noOp() in the root's first slot already implies. Calling injectBaseActivity on a MainActivity on purpose fills only the root members. That is the documented narrow behaviour, and it is the reason injectActivity exists as well.

A test should build the component and pin down several cases. injectActivity on a MainActivity should leave the billboard adapter field set to the scoped instance. On a BaseSearchActivity it should set the showtimes repository but leave MainActivity-only fields untouched. On a bare BaseActivity it should set only the root members. injectBaseBillboardActivity and injectBaseSearchActivity should fill the same members for a BaseBillboardActivity. inject(MainActivity) should stay unchanged, still returning the same scoped adapter across calls.

@@ -6,7 +6,9 @@
  * Three providers are wrapped in ScopedProvider and so return one kept instance: the Activity, the
  * BillboardPagerAdapter and the ShowResultsAnimatorFactory. Activity injectors are layered, each
  * passed into the next as its first argument, so MainActivity's injector is built on top of the
- * BaseActivity and BaseSearchActivity ones.
+ * BaseActivity and BaseSearchActivity ones. Those lower layers can also be run on their own through
+ * injectBaseActivity, injectBaseSearchActivity, injectBaseBillboardActivity and injectActivity. These
+ * are not part of MainComponent, so callers need this concrete type to reach them.
  */
 package unnamed;
 
@@ -191,7 +193,7 @@
     this.videoPresenterProvider = new MainActivityVideoPresenterProvider(this, builder);
     this.videoTrackerProvider = new MainActivityVideoTrackerProvider(this, builder);
      // Root of the activity chain: noOp() in the first slot means nothing above BaseActivity is
-     // injected by this component.
+     // injected by this component. injectBaseActivity runs it on its own.
      this.baseActivityInjector =
         BaseActivityMembersInjector.create(
             MembersInjectors.noOp(), userSessionProvider, themeManagerProvider, videoPresenterProvider, imageLoaderProvider, adManagerProvider, videoTrackerProvider);
@@ -200,7 +202,7 @@
      this.baseSearchActivityInjector =
         BaseSearchActivityMembersInjector.create(baseActivityInjector, showtimesRepositoryProvider);
      // BaseBillboardActivity gets no injector of its own; delegatingTo reuses the
-     // BaseSearchActivity chain for it.
+     // BaseSearchActivity chain for it, both here and in injectBaseBillboardActivity.
      this.baseBillboardActivityInjector =
         MembersInjectors.delegatingTo(baseSearchActivityInjector);
     // This BillboardPagerAdapter provider comes from mainActivityModule through ScopedProvider.create.
@@ -305,10 +307,50 @@
 
   /**
    * Goes through mainActivityInjector, the top of the layered activity chain built in initialize.
+   * injectActivity reaches the same injector when handed a MainActivity.
    */
   @Override
   public void inject(MainActivity activity) {
     mainActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Fills only the members BaseActivity declares, through the root of the activity chain. Not part
+   * of MainComponent, so callers need this concrete type.
+   */
+  public void injectBaseActivity(BaseActivity activity) {
+    baseActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Fills the BaseActivity members and the showtimes repository that BaseSearchActivity adds.
+   */
+  public void injectBaseSearchActivity(BaseSearchActivity activity) {
+    baseSearchActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Same members as injectBaseSearchActivity, since BaseBillboardActivity has no injector of its
+   * own.
+   */
+  public void injectBaseBillboardActivity(BaseBillboardActivity activity) {
+    baseBillboardActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Picks the deepest injector in the activity chain that matches the runtime class, so code that
+   * only holds a BaseActivity reference still gets every member this component can supply.
+   * MainActivity is checked first, then BaseSearchActivity (which also covers
+   * BaseBillboardActivity), and anything else gets the BaseActivity members alone.
+   */
+  public void injectActivity(BaseActivity activity) {
+    if (activity instanceof MainActivity) {
+      mainActivityInjector.injectMembers((MainActivity) activity);
+    } else if (activity instanceof BaseSearchActivity) {
+      baseSearchActivityInjector.injectMembers((BaseSearchActivity) activity);
+    } else {
+      baseActivityInjector.injectMembers(activity);
+    }
   }
 
   @Override
